The palette's drag handling works out the target slot twice: once while dragging, to place the insertion line, and again on drop, to insert the container. The two copies of the slot rule must stay identical or the line and the drop disagree. Keep one definition of the rule.

Inside the drag-and-drop action created in add, both componentDragged and componentDropped set interval to the drag image height plus GAP. Both then set index to the smaller of (mouseY + interval / 2) / interval and getComponentCount(). The explanatory comment sits only on the drop copy. paintChildren draws the insertion bar from the index and interval that the drag callback leaves behind. The drop then places the container using its own recomputation. Nothing enforces that the two agree. If one copy were tuned later, for example to change the rounding or the clamp, the user would see the line in one slot and the container would land in another.

I plan to move the two assignments and their comment into a single private method on the anonymous action, taking mouseY. Both callbacks will call it. Putting it on the anonymous class rather than on StencilPalette keeps it next to its only callers, and it can still reach cont, interval, index and getComponentCount() just as the callbacks do now. I leave the drop-specific pieces in componentDropped. Those are the decrement when the target lies below the container's current position and the fallback append. They are not part of the shared rule.

Behaviour does not change. Take a 40-pixel drag image and mouseY 70. Both today and afterwards, interval is 48 and index is (70 + 24) / 48 = 1, in both callbacks. With mouseY 1000 and three children, the raw slot is 21, which clamps to 3 in both versions. The order of assignments within each callback stays the same. componentDragged still sets dropY before computing the slot and repaints afterwards. componentDropped still clears the drag state first and resets dropY to -1 after computing the slot. Because of that, the index it then adjusts is the same value as before.

A test should drag a container to a given mouseY and drop it at the same mouseY. It should check that the index used for the insertion bar equals the slot the container ends up in, after the downward decrement. It should also check that a drop far below the last child still appends at the end.

@@ -173,11 +173,7 @@
             {
                 setDragging(false);
                 cont.setBeingDragged(false);
-                interval = cont.getDragImageSize().height + GAP;
-                // Example: a 40-pixel drag image gives interval 48; mouseY 70 gives (70 + 24) / 48
-                // = 1, so slot 1. The half-interval offset rounds to the nearest slot boundary,
-                // and the min keeps drops below the last child at the end.
-                index = Math.min((mouseY + interval / 2) / interval, getComponentCount());
+                updateDropSlot(mouseY);
                 dropY = -1;
                 try
                 {
@@ -203,9 +199,18 @@
                 setDragging(true);
                 cont.setBeingDragged(true);
                 dropY = mouseY;
+                updateDropSlot(mouseY);
+                repaint();
+            }
+
+            // Shared by drag and drop so the insertion line and the drop use the same slot.
+            private void updateDropSlot(int mouseY)
+            {
                 interval = cont.getDragImageSize().height + GAP;
+                // Example: a 40-pixel drag image gives interval 48; mouseY 70 gives (70 + 24) / 48
+                // = 1, so slot 1. The half-interval offset rounds to the nearest slot boundary,
+                // and the min keeps drops below the last child at the end.
                 index = Math.min((mouseY + interval / 2) / interval, getComponentCount());
-                repaint();
             }
 
             @Override
